The compilation detail header keeps its yes/no flags (isCollect, isValid, showTop, isPublish) as raw doubles. Every caller has to decide on its own what counts as "set": the detail screen both casts isCollect to int and compares the raw double with 0. For a value such as 0.5 those two tests disagree. The bean should offer a plain boolean reading and writing of each of these four flags, with one rule applied the same way everywhere. The existing double accessors and the parsed data must keep working exactly as they do today.

The bean is a plain holder for the header of one compilation. Its four flag fields, isCollect, isValid, showTop and isPublish, are declared as double. The comment above them says they start at 0.0, that the sample shows 0 for each, and that nothing restricts their range. Each has a getter and setter that take and return the raw double and nothing more. Nothing in the class says which values mean "on".

That leaves every consumer to choose a rule, and the detail activity already uses two. It assigns scType = (int) getIsCollect(), and in another spot it branches on getIsCollect() == 0. For whole values these agree: 0.0 gives scType 0 and the comparison is true, and 1.0 gives scType 1 and the comparison is false. For a fractional value they do not. With 0.5, the cast truncates to 0, so scType says "not collected", while getIsCollect() == 0 is false, so the branch treats it as collected. The server probably only ever sends 0 or 1. Still, the bean gives no help in keeping the readings consistent, and the same problem waits for the other three flags as soon as someone reads them.

What I want is a boolean view of each flag with a single rule: any non-zero value counts as set. I choose non-zero over "equals 1" because it matches the comparison the activity already uses, getIsCollect() == 0 meaning unset. Whatever the server means by 2 or -1, it is surely not "unset". Under this rule, 0.5 reads as true, the same as the existing == 0 branch. The truncating cast is the outlier, and callers can move away from it over time.

The new accessors go beside the old ones. They do not replace them. getIsCollect, setIsCollect and the others stay exactly as they are, because the activity calls getIsCollect() and casts its result, and the retrofit response type deserialises straight into this class. I add isCollected and setCollected(boolean) next to the isCollect pair, isMarkedValid and setMarkedValid next to isValid, isShownOnTop and setShownOnTop next to showTop, and isPublished and setPublished next to isPublish. I avoid a bare isValid() on purpose. It would be legal beside the isValid field, but it reads as if the bean validated itself, which it does not. isMarkedValid says it only reports the stored flag.

Deserialisation is probably done by Gson through the Retrofit converter, and Gson binds fields, not methods. So extra methods whose names do not match any JSON key cannot change what gets parsed. No new field is added, so the stored and transmitted shape stays the same. If some other path used a bean-property serialiser, the new boolean getters could show up as extra properties such as "collected". Whether anything serialises this bean outward still has to be checked. The activity only reads it, so I consider that unlikely.

Two small private static helpers hold the rule in one place. isFlagSet(double) returns value != 0. toFlag(boolean) returns 1 for true and 0 for false, which widens to 1.0 or 0.0. Each boolean setter writes through toFlag, so a flag set by the new API always reads back as a whole number. After setCollected(true), getIsCollect() returns 1.0, and the activity's cast still gives scType 1. After setCollected(false), getIsCollect() returns 0.0 and getIsCollect() == 0 is true. Both old readings agree with the new one whenever the value came in through a boolean setter.

I considered a single generic accessor that takes the flag's name, but that brings strings and a switch into a class whose style is one field, one getter, one setter. Four named pairs read the same way as the rest of the file and are what a caller would look for next to getIsCollect. I also considered changing the field types to boolean or int, but the JSON probably arrives as numbers, and the activity calls getIsCollect() and casts it to int. Changing them to boolean would break that caller, and an int could not hold a value such as 0.5, so the fields stay as they are.

unlockFlag stays out of this. It is already an int, and the activity compares getUnlockFlag() == 0 directly, so it does not have the double-versus-int split the other flags have. Its meaning is also tied to the unlock and price flow, and a boolean name for it would be a guess about direction. The same goes for price, the IDs and sequence: they are numbers, not flags, and the existing comments already describe how they cast.

On edge cases: NaN compares unequal to 0, so isFlagSet(NaN) is true. That matches the existing getIsCollect() == 0 check, which is also false for NaN, so nothing new appears there. Negative zero compares equal to 0 and reads as unset, which is what a caller would expect. A missing JSON key leaves the field at its default of 0.0, so every boolean view starts as false. That agrees with the comment saying the flags start at 0.0. The raw double setters still accept any value, so the field comment about the unrestricted range stays true. I extend that comment to say that the boolean views treat non-zero as set and write 1.0 or 0.0.

For tests, I would pin down that a fresh bean reports false for all four boolean getters, and that setIsCollect(0.5) makes isCollected() true. I would also check that setCollected(true) makes getIsCollect() return exactly 1.0 and setCollected(false) makes it return 0.0. The same round trip should be checked for the other three pairs, so that a copy-paste slip, such as setShownOnTop writing into isPublish, gets caught. One more case: setIsPublish(-1) makes isPublished() true, and getIsPublish() still returns -1.0 unchanged, since the raw accessors are untouched.

In the file, the change touches six places: the comment on the flag fields, one block after each of the four existing setters, and the two helpers at the end of the class. The caller in the activity keeps compiling and behaves exactly as before. Moving it to isCollected() is a separate step, outside this file.

@@ -40,6 +40,9 @@
     /**
      * isCollect, isValid, showTop and isPublish are double flags starting at 0.0. The sample shows
      * 0 for each, and nothing here restricts their range.
+     * The boolean accessors (isCollected, isMarkedValid, isShownOnTop, isPublished) treat any
+     * non-zero value as set, and their boolean setters write 1.0 or 0.0. The raw double accessors
+     * stay unchanged.
      */
     private double isCollect;
     private double isValid;
@@ -84,6 +87,20 @@
         this.showTop = showTop;
     }
 
+    /**
+     * True when showTop is non-zero.
+     */
+    public boolean isShownOnTop() {
+        return isFlagSet(showTop);
+    }
+
+    /**
+     * Stores the show-top state in showTop as 1.0 or 0.0.
+     */
+    public void setShownOnTop(boolean shownOnTop) {
+        this.showTop = toFlag(shownOnTop);
+    }
+
     public double getLawSeriesID() {
         return lawSeriesID;
     }
@@ -116,6 +133,20 @@
         this.isValid = isValid;
     }
 
+    /**
+     * True when isValid is non-zero. This only reports the stored flag and checks nothing else.
+     */
+    public boolean isMarkedValid() {
+        return isFlagSet(isValid);
+    }
+
+    /**
+     * Stores the valid state in isValid as 1.0 or 0.0.
+     */
+    public void setMarkedValid(boolean markedValid) {
+        this.isValid = toFlag(markedValid);
+    }
+
     public double getIsCollect() {
         return isCollect;
     }
@@ -124,6 +155,20 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True when isCollect is non-zero, the same reading as getIsCollect() != 0.
+     */
+    public boolean isCollected() {
+        return isFlagSet(isCollect);
+    }
+
+    /**
+     * Stores the collect state in isCollect as 1.0 or 0.0.
+     */
+    public void setCollected(boolean collected) {
+        this.isCollect = toFlag(collected);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -140,6 +185,20 @@
         this.isPublish = isPublish;
     }
 
+    /**
+     * True when isPublish is non-zero.
+     */
+    public boolean isPublished() {
+        return isFlagSet(isPublish);
+    }
+
+    /**
+     * Stores the publish state in isPublish as 1.0 or 0.0.
+     */
+    public void setPublished(boolean published) {
+        this.isPublish = toFlag(published);
+    }
+
     public double getCompilationID() {
         return compilationID;
     }
@@ -203,4 +262,18 @@
     public void setCompilationName(String compilationName) {
         this.compilationName = compilationName;
     }
+
+    /**
+     * The one rule for the double flags: any non-zero value counts as set.
+     */
+    private static boolean isFlagSet(double value) {
+        return value != 0;
+    }
+
+    /**
+     * Turns a boolean into the stored flag value, 1.0 for true and 0.0 for false.
+     */
+    private static double toFlag(boolean set) {
+        return set ? 1 : 0;
+    }
 }
